Image loading uses one memory policy for every device: room for about two screens of bitmaps, with both the memory cache and the bitmap pool then enlarged by a fifth. On phones that Android itself classes as low on RAM, that takes memory the rest of the app needs. On those devices the memory cache should aim for about one screen, neither figure should be enlarged, and images should default to the cheaper 16-bit colour format unless a request asks for another. All other devices must keep today's sizes and image quality, and the disk cache stays as it is everywhere.

Today applyOptions asks MemorySizeCalculator for a memory cache of two screens, reads back a cache size and a bitmap pool size, and multiplies both by 1.2 before handing them to the builder. Nothing in applyOptions itself asks what kind of device it runs on. The calculator takes screen size and available memory into account, but the 1.2 goes on afterwards, so whatever restraint it shows on a weak phone is partly undone.

The enlargement is a reasonable trade on a phone with memory to spare: more hits and fewer allocations. On a phone that Android classes as low on RAM the trade goes the other way, because the cache and pool sit in the same process as everything else in the app. The missing piece is a distinction between the two kinds of device, so I want one decision at the top of applyOptions that the sizing then follows.

For the test itself I use ActivityManager.isLowRamDevice(). It is the platform's own classification, so I don't have to invent a threshold in megabytes and defend it. A comparison against total memory or heap class would work too, but it would be a number of my own that ages badly. The call needs API 19; the app's minimum is probably above that already, but it is worth checking before this goes in. If the service comes back null, I treat the device as an ordinary one, which keeps today's behaviour.

On a low-RAM device three things change. The calculator is asked for one screen instead of two, the multiplier becomes 1.0, and the default decode format becomes PREFER_RGB_565. The first two shrink what is retained, and the third shrinks each opaque bitmap, on screen or in the cache. Just dropping the 1.2 would be the smaller step, but it leaves the two-screen target alone and does nothing for the bitmaps being displayed, which a cache limit can't reach.

Some numbers, for a 720 by 1280 screen at four bytes a pixel, assuming the calculator has budget to grant the full request. One screen is 3,686,400 bytes. Today the calculator gives 7,372,800 for two screens and the cache is built with about 8,847,360. With the new rule a low-RAM phone of that size gets 3,686,400 and stops there. An opaque image filling that screen takes 3,686,400 bytes in the full format and 1,843,200 in the 16-bit one, so the smaller cache can still hold about two of them.

On an ordinary device the arithmetic has to come out exactly as before. A calculated cache of 20,000,000 bytes still becomes 24,000,000, and a pool of 10,000,000 still becomes 12,000,000. I keep the multipliers as double constants rather than float for that reason: the expression stays an int times the double 1.2 with a cast, so rounding can't drift. Multiplying by 1.0 returns the calculator's figure untouched, which lets both kinds of device share one formula instead of two branches.

The pool needs a little care. When memory is tight the calculator probably splits a fixed budget between cache and pool, so asking for a smaller cache may leave the pool a larger share than before. I accept that, because the combined figure still stays inside what the calculator allows, and without the multiplier we no longer go past it. If it answers zero for the pool, zero times either multiplier is still zero, so that case is the same as now.

The colour format is the part people could notice. Sixteen-bit colour can show banding in smooth gradients, and that is the price on these phones only. It is a preference: Glide should keep the full format for images with transparency, and a request that sets its own format overrides the default. Whether the app's own GIF decoder honours the preference depends on its code and should be checked; if it doesn't, GIFs simply look as they do today. Transformed images already on disk may be decoded afresh once, since the format is probably part of their key.

The four figures get names at the top of the class, so the ordinary and low-RAM policies can be read next to each other. The local called sizeMultiplier actually holds the resulting size in bytes, and with a real multiplier beside it that would mislead, so it becomes memoryCacheSize. The comments that promise two screens and a flat 1.2 need rewording as well, and the description at the top should mention the second policy. The disk cache does not depend on RAM, so I leave its size alone.

A test should run applyOptions with the system reporting each kind of device. For an ordinary one it should pin the two-screen target, the 1.2 on both figures and no default request options. For a low-RAM one it should pin the one-screen target, cache and pool equal to the calculator's answers, and the 16-bit preference as the default. A third case with no activity manager should match the ordinary one. It is also worth looking at a gradient-heavy screen on a low-RAM emulator to judge the banding by eye.

@@ -3,9 +3,13 @@
  * storage, a GIF decoder and an OkHttp-based loader for LoaderUrl. Glide calls applyOptions while
  * building its instance and registerComponents afterwards to fill the registry. The @GlideModule
  * annotation lets Glide's annotation processor find this module.
+ *
+ * On devices that the system classes as low on RAM, applyOptions picks smaller memory sizes and a
+ * cheaper default bitmap format. The disk cache is the same on every device.
  */
 package com.meltetor.sports.common.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -14,11 +18,13 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.scorenet.sncomponent.loglib.Logan;
 import com.meltetor.sports.common.glide.gif.GifDrawable2;
 import com.meltetor.sports.common.glide.gif.GifResourceDecoder;
@@ -32,6 +38,14 @@
 @GlideModule
 public class OkHttpAppGlideModule extends AppGlideModule {
 
+    // 普通设备：内存缓存约两屏，内存缓存和 Bitmap 池再放大 1.2 倍
+    private static final float MEMORY_CACHE_SCREENS = 2f;
+    private static final double SIZE_MULTIPLIER = 1.2;
+
+    // 低内存设备：内存缓存约一屏，不再放大
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
+    private static final double LOW_RAM_SIZE_MULTIPLIER = 1.0;
+
     @Override
     public boolean isManifestParsingEnabled() {
 //        返回 false，不解析清单文件中的 Module。
@@ -40,9 +54,17 @@
 
     @Override
     public void applyOptions(@NotNull Context context, @NotNull GlideBuilder builder) {
-        // Sized to hold about two screens of full-size pixels, as MemorySizeCalculator works out
-        // from screen size and available memory.
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2f).build();
+        boolean lowRam = isLowRamDevice(context);
+        // Sized to hold about two screens of full-size pixels, or one on a low-RAM device, as
+        // MemorySizeCalculator works out from screen size and available memory.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS)
+                .build();
+        if (lowRam) {
+            // Two bytes per pixel instead of four for opaque images. Only a default: a request that
+            // sets its own format keeps it.
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
         // This cache is replaced at the end of the method; the disk cache set next is kept, and
         // 100 * 1024 * 1024 * 5 is 524,288,000 bytes, still within int range.
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
@@ -51,14 +73,25 @@
 
         int targetMemoryCache = calculator.getMemoryCacheSize();
         int targetBitmapPoolSize = calculator.getBitmapPoolSize();
-        // 内存缓存和 Bitmap 池各放大 1.2 倍，覆盖上面的内存缓存设置
-        int sizeMultiplier = (int) (targetMemoryCache * 1.2);
-        // Example: a calculated size of 20,000,000 bytes becomes 24,000,000; the cast drops any
-        // fraction.
-        builder.setMemoryCache(new LruResourceCache(sizeMultiplier));
-        // Scaled the same way, e.g. 10,000,000 becomes 12,000,000; the pool reuses bitmaps to cut
-        // allocations.
-        builder.setBitmapPool(new LruBitmapPool((int) (targetBitmapPoolSize * 1.2)));
+        // 内存缓存和 Bitmap 池使用同一倍数（普通设备 1.2 倍，低内存设备不放大），覆盖上面的内存缓存设置
+        double multiplier = lowRam ? LOW_RAM_SIZE_MULTIPLIER : SIZE_MULTIPLIER;
+        int memoryCacheSize = (int) (targetMemoryCache * multiplier);
+        // Example: a calculated size of 20,000,000 bytes becomes 24,000,000 on an ordinary device
+        // and stays 20,000,000 on a low-RAM one; the cast drops any fraction.
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        // Scaled the same way, e.g. 10,000,000 becomes 12,000,000 on an ordinary device; the pool
+        // reuses bitmaps to cut allocations.
+        builder.setBitmapPool(new LruBitmapPool((int) (targetBitmapPoolSize * multiplier)));
+    }
+
+    /**
+     * Whether the system itself classes this device as low on RAM. A device whose activity manager
+     * is unavailable counts as an ordinary one.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
